The order preview reads four feature settings (percentage discount, additional discount, adjustment and transport mode), but nothing outside the view model can learn their values. They are also read only once, in the constructor, before the dealer and retailer-to-dealer flags hold anything, so they always come from the customer and secondary-order settings. Setting either flag later leaves them stale. The dialog needs one step that records the order type and re-reads the matching settings. The discount and adjustment sections should then show only when their settings allow, and each setting should be readable.

Today the constructor builds two empty MutableLiveData for dealerFlag and retailerToDealerFlag and then calls loadFlags. Inside loadFlags every key choice goes through ValidationUtils.isTrue on those LiveData values. With both values null, each condition is false. The percentage key falls to SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, and the additional-discount and adjustment keys fall to their SECONDARY_ORDER variants. The comment in the constructor already admits this and tells callers to call loadFlags again after setting the flags. Nothing in the class does that, though. setDealerFlag and setRetailerToDealerFlag only call setValue on their LiveData.

The four results, percentageDiscountEnabled, additionalDiscountEnabled, adjustmentEnabled and transportModeEnabled, are private fields with no getters. Even a correct reload would be invisible to the dialog. From what I know of the dialog, it takes this view model from the activity-scoped ViewModelProvider and uses the order id, the add request, the order LiveData and setSubmitEnabled. It never touches these settings, and it probably has no way to. discountVisible and adjustmentVisible are exposed as LiveData, but nothing in this class ties them to the settings. They are probably set by hand somewhere, or not at all.

I want one entry point, setOrderType, that takes a Context and both flags. It stores the flags through the existing setters, calls loadFlags(context) so the keys follow the new values, and then publishes discountVisible as percentageDiscountEnabled or additionalDiscountEnabled, and adjustmentVisible as adjustmentEnabled. Next to that, four plain boolean getters expose the settings, so the dialog can also read transport mode, which has no LiveData of its own.

The constructor comment already suggests another route: make setDealerFlag and setRetailerToDealerFlag call loadFlags themselves. I reject that. Those setters take no Context. resetState calls both of them with null, and its javadoc promises that the feature flags are not read again. Reloading there would break that promise and read settings twice for one order-type change. Keeping the setters as they are and adding a combined call avoids the half-updated state where one flag is new and the other is old. It also keeps resetState's behaviour exactly as documented. I only add short javadoc to the two setters so nobody expects them to refresh the settings. I also reword the constructor comment to point at the new call instead of telling readers to call loadFlags by hand.

An example shows the difference. Say the dialog handles a primary order: dealer true, retailer-to-dealer false. Today the constructor reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. A later setDealerFlag(true) changes none of the three fields. With setOrderType(context, true, false), loadFlags takes the else branch with dealer true and reads SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER and APPLY_ADJUSTMENT_ON_PRIMARY_ORDER. If only the primary additional-discount setting is on, discountVisible becomes true and adjustmentVisible becomes false. For dealer true and retailer-to-dealer true, the keys become the DEALER variants.

Edge cases: passing null for either flag behaves exactly like false, because every test goes through ValidationUtils.isTrue. setOrderType(context, null, null) therefore reproduces the constructor's reading. The transport-mode key does not depend on either flag, so reloading it gives the same answer; it is only read once more. The visibility values are always non-null Booleans after this call. resetState still sets them back to null and leaves the boolean fields untouched, so the getters keep returning the last loaded settings until setOrderType runs again. That matches the existing promise to keep the feature flags.

Threading matters. The new method uses setValue through the existing setters, so like setSubmitEnabled it must run on the main thread. I state that in its javadoc. I don't switch to postValue, because the dialog should see the visibility as soon as the call returns. Only the order itself goes through setFenroBex's post.

Nothing existing changes signature or behaviour: the constructor, loadFlags, resetState and all setters work as before, and every current call in the dialog compiles and gets the same result. A test should mock SettingsReader per key and call setOrderType for each of the four flag combinations. It should check that each getter reflects the key that combination selects, and that discountVisible and adjustmentVisible follow the settings. It should also check that resetState afterwards clears the LiveData but leaves the getters' values unchanged.

@@ -63,7 +63,8 @@
         // Read flags
         final Context context = application.getApplicationContext();
         // Both flag LiveData are new and hold no value at this point, so the keys are chosen from
-        // null inputs. Calling loadFlags again after setting the flags makes the keys follow them.
+        // null inputs. setOrderType sets both flags and reads the feature flags again, so the keys
+        // follow them.
         loadFlags(context);
     }
 
@@ -89,6 +90,22 @@
 
     public Long getOrderId() {
         return orderId;
+    }
+
+    public boolean isPercentageDiscountEnabled() {
+        return percentageDiscountEnabled;
+    }
+
+    public boolean isAdditionalDiscountEnabled() {
+        return additionalDiscountEnabled;
+    }
+
+    public boolean isAdjustmentEnabled() {
+        return adjustmentEnabled;
+    }
+
+    public boolean isTransportModeEnabled() {
+        return transportModeEnabled;
     }
 
     public void loadFlags(Context context) {
@@ -145,6 +162,19 @@
     }
 
     /**
+     * Sets both order type flags, reads the feature flags again with the keys they select, and
+     * shows the discount and adjustment sections only when their settings are on. Uses setValue,
+     * so it must run on the main thread.
+     */
+    public void setOrderType(Context context, Boolean dealerFlag, Boolean retailerToDealerFlag) {
+        setDealerFlag(dealerFlag);
+        setRetailerToDealerFlag(retailerToDealerFlag);
+        loadFlags(context);
+        setDiscountVisible(percentageDiscountEnabled || additionalDiscountEnabled);
+        setAdjustmentVisible(adjustmentEnabled);
+    }
+
+    /**
      * Only the LiveData are cleared, and the feature flags are not read again. The order is
      * cleared by a post, so observers see that after this returns, while the other values change
      * at once.
@@ -163,10 +193,16 @@
         this.submitEnabled.setValue(submitEnabled);
     }
 
+    /**
+     * Sets only this flag; the feature flags keep the keys chosen by the last loadFlags call.
+     */
     public void setRetailerToDealerFlag(Boolean retailerToDealerFlag) {
         this.retailerToDealerFlag.setValue(retailerToDealerFlag);
     }
 
+    /**
+     * Sets only this flag; the feature flags keep the keys chosen by the last loadFlags call.
+     */
     public void setDealerFlag(Boolean dealerFlag) {
         this.dealerFlag.setValue(dealerFlag);
     }
